Water shorelines are drawn wrong whenever one row of the course has more than one separate stretch of water, such as two pools side by side or the two arms of a U-shaped pond. Today only the leftmost stretch in each row gets a water strip and shoreline edges. Every later stretch in that row is skipped, so those cells show no water and the outline has gaps. Each separate stretch of water in a row should get its own strip and its own edges. Courses with a single stretch per row must render exactly as they do now.

The rebuild method turns the water cells into a set of StripMesh segments, one per horizontal run, and at the same time collects the edges that later become the outline. Both halves rest on the same assumption: a row holds at most one run of water. The counting loop adds one to `runs` for each row that contains any water and then breaks out at the first wet cell. The main scan mirrors this. It first asks whether the row has water at all. If so, it walks from x = 0, records the first wet cell as `runStart`, counts wet cells into `runWidth`, and stops at the first dry cell after the start. Nothing is done with the rest of the row.

So any water to the right of the first dry gap is dropped. No StripMesh is built for it. Its left and right edges are never added, and its top and bottom edges are never added either. The rows above and below can still see those cells through `isWater`, because that check reads the raw cell rectangles and not the runs. Those rows then leave out their own top or bottom edges there, on the grounds that water continues. The result is a hole both in the strips and in the outline.

Take a row y = 3 where x 2 to 4 is water, x 5 to 7 is dry and x 8 to 9 is water. Today the counting loop adds 1 for that row. The scan finds runStart 2 and runWidth 3, so runEnd is 4, and it builds one strip. Cells 8 and 9 never appear. With the fix, the counting loop adds 2 for the row, and the scan builds a strip for 2 to 4 and another for 8 to 9. The second has runWidth 2, so no bevels, and it gets its own pair of end edges plus top and bottom edges wherever the rows above or below are dry.

The counting has to match the scan exactly, because `segments` is sized from `runs` and filled through `current++`. I count a run at every dry-to-wet transition along a row. A boolean tracks whether the previous cell was wet and starts false at the beginning of each row, so water at x = 0 counts as a run start. That gives the same number of runs the scan will find. For a row with one run the count is 1, as before, so single-run courses allocate the same array.

For the scan I keep the existing body of the row handling and only change what drives it. The `here` pre-check and the `if(here)` become a `while` over a `scan` position that starts at 0 for each row. The run-finding loop starts at `scan` instead of 0 and otherwise keeps its three tests unchanged. If it reaches the end of the row without seeing water, `runStart` stays -1 and the loop breaks. That case replaces the old `here` check, and it also ends the row after its last run.

I set the next `scan` right after `runEnd` is computed, and before the bevel handling. That placement matters. The bevel switches later do `runStart++` and `runEnd--` to trim the horizontal edge scan, so a position taken from those variables afterwards would be off by one and could count part of a run twice.

I use `runEnd + 2` for the next scan. The cell at `runEnd + 1` is known to be dry, because that is where the finding loop broke, or it lies past the width. Starting one further skips a pointless `isWater` call. Either way `scan` moves strictly forward on every pass, so the `while` ends even if a run touches the right border: `runEnd + 2` then exceeds `width` and the condition fails.

I considered restructuring the body into a proper loop over runs, with the strip and edge code pulled out into a helper. That would re-indent and move most of rebuild for no gain. Keeping the block and swapping its guard leaves the bevel logic, the edge generation and the `this.segments[current++].build(...)` call word for word, which keeps the risk low.

The bevel conditions look at `runStart - 1` and `runEnd + 1` in the same row. Those cells are now always dry for every run, just as they already were for the lone first run, so the conditions behave as before. The vertical checks against y - 1 and y + 1 use `isWater` directly, so a later run's corners are judged against the real neighbouring cells and not against strips. That is what we want.

More runs mean more edges, and `addEdge` still silently stops at 128. On a course with many separate pools this cap is now easier to reach. I leave it alone because it is a separate limit, not part of this bug. `mergeEdges` still treats the whole edge list as one chain. With two arms of one pond that is fine, since the edges still form one loop. With truly separate bodies of water the outline will probably still join them oddly, as it already does for bodies separated vertically. Fixing that belongs to the outline code, not the run scan.

The class comment says one strip per row, which is no longer true, so I reword it to one strip per horizontal run. The counting comment also gets a note that every separate stretch counts as its own run. Callers see no difference in the public surface: `setColors`, `rebuild(cellData)` and `render(graphics3D)` keep their signatures. The only visible change is that the missing water now appears.

A test should build cells with one water rectangle and check that the segment count and edges are unchanged. It should then add a second rectangle in the same rows, with a dry gap between, and check that `segments.length` equals the number of rows times two and that `current` ends equal to it. A U shape whose arms meet in a bottom row should yield two runs in the arm rows and one in the base. Water that touches x = 0 and x = width - 1 should be checked too, to pin the start and end of the transition counting and the loop's end.

@@ -14,7 +14,7 @@
  * Renders water shorelines.
  * 
  * <br><br>
- * Builds one strip per row of water, plus an outline around the water.
+ * Builds one strip per horizontal run of water (a row may hold several), plus an outline around the water.
  */
 public final class ShoreRenderer
 {	
@@ -113,16 +113,19 @@
 		int width = GameRenderer.getCourseWidth();
 		int runs = 0;
 		
-		// Count runs to allocate buffers
+		// Count runs to allocate buffers, every separate stretch of water in a row is its own run
 		for(int y = 0; y < height; y++)
 		{
+			boolean inRun = false;
+			
 			for(int x = 0; x < width; x++)
 			{
-				if(this.isWater(x, y, cells))
-				{
+				boolean water = this.isWater(x, y, cells);
+				
+				if(water && !inRun)
 					runs++;
-					break;
-				}
+				
+				inRun = water;
 			}
 		}
 		
@@ -142,27 +145,18 @@
 		// Scan for runs
 		for(int y = 0; y < height; y++)
 		{
-			// Is there water here?
-			boolean here = false;
-			
-			for(int x = 0; x < width; x++)
-			{
-				if(this.isWater(x, y, cells))
-				{
-					here = true;
-					break;
-				}
-			}
-			
-			// Water here!
-			if(here)
+			// Where the next run in this row may begin
+			int scan = 0;
+			
+			// Water here! Build every run in the row, not just the first
+			while(scan < width)
 			{
 				// Find run
 				int runStart = -1;
 				int runWidth = 0;
 				int runEnd;
 				
-				for(int x = 0; x < width; x++)
+				for(int x = scan; x < width; x++)
 				{
 					if(runStart == -1 && this.isWater(x, y, cells))
 						runStart = x;
@@ -174,8 +168,13 @@
 						break;
 				}
 				
-				// End of run
+				// No more water in this row
+				if(runStart == -1)
+					break;
+				
+				// End of run, the cell after it is dry so the next scan starts past that
 				runEnd = runStart + runWidth - 1;
+				scan = runEnd + 2;
 				
 				// Build it
 				this.segments[current] = new StripMesh();
